Every quiet run the voice scanner turns into a bound is first graded from 1 to 4, stricter being higher. That grade is used only inside the scan and then discarded. Callers receive bare frame indices, so the editor cannot tell a long, steady pause from a marginal cut, and it cannot style or filter the two differently.

A grade should be available for each bound, matched to the bounds index for index, through a new public getBoundLevels() call. It must stay correct when short segments are merged and when a scan is continued. Bounds that no grading produced need a clear value of their own. These are the start bound, the end marker, bounds given through setBounds, and bounds read from the disk cache.

The bounds themselves, getBounds and the cache file must not change.

Today scanBoundaries computes an isSilence value for each quiet run it grades, between 1 and 4 when the run passes the energy and autocorrelation tests and one of the grade conditions, and 0 otherwise. Level 4 is a steady run of at least mEpsFrames. Level 3 is a run of at least 85% of that length. Levels 2 and 1 are the looser grades that allow energy up to 1.2 times mSilenceLogEs. When the value is above zero, a bound is placed at idx. After that, the value survives only in wasSilence, which feeds the next merge decision. Once the scan ends, mBounds is an int array of frame indices and nothing else, so the information is thrown away.

The editor builds a VoiceScanner, calls setSoundFile and configure, and then takes mBounds from getBounds(false). It treats every bound the same because it has no way to do otherwise. The grade is the natural measure of how much a bound can be trusted, and the scanner already pays to compute it.

I keep a second list, levelsList, beside boundsList inside scanBoundaries, and a field mBoundLevels beside mBounds. An int is stored at the same index as each bound. Wherever a bound is added, its grade is added. Wherever a bound is dropped, the entry at the same position is dropped. At the end, both lists become arrays together. I could instead have made boundsList a list of small objects carrying both values. That would touch every read of boundsList, including the continued-scan resume that reads the last bound back as opt, for no gain. It would also tempt me to change what getBounds returns, which the editor relies on. A parallel int array leaves getBounds and mBounds exactly as they are.

A grade of 0 marks "not graded", because isSilence already uses 0 for a run that produced no bound. Several kinds of bound never come from a graded run:
- The start bound 0.
- The end marker numFrames - 1.
- The end marker placed over a trailing quiet run. That run is only located with findQuietestWindow and is never tested against the silence levels.
- The two bounds of the short-sound path under 100 frames.
- Anything handed in through setBounds.
- Anything restored from the cache.

The cache is the one place where I deliberately lose information. VoiceSegmentCache holds the bounds, their count, the gain range and the scale factor. Adding the grades there would change a serialized class that existing files on disk rest on. So restoreFromCache gives every restored bound a 0. The early return in scanBoundaries that hands back cached bounds without scanning then reports all zeros, which honestly says the grades are unknown. A rescan with isReScan true rebuilds them.

The two places that place bounds inside the loop each have three branches that do the same work. In the quiet-frame path these are the long-silence branch and the two arms of the inner if on mEpsFrames and minVoiceFrames. All three add idx and set lastBoundIdx, lastVoiceFrames and oldLogEs; only longSilence differs. Threading levelsList.add into every arm would triple the new line. So I collapse each group into one sequence. longSilence is assigned directly from the condition the first branch tested, and the bound, its grade and the three state variables follow once.

I keep the conditions exactly as they stand in each path. The quiet-frame path tests logEs < mSilenceLogEs and the voice-frame path tests logEs <= mSilenceLogEs, and the existing comment says so. The inner tests, voiceFrames > minVoiceFrames in one path and >= in the other, only ever chose between identical bodies, so dropping them changes no bound. wasSilence is still set from isSilence afterwards, so the next merge decision sees the same value.

Merges need care. A merge removes the last entry of boundsList when the previous segment was short, or this one is short and quiet and either graded stricter than the last run or lower in energy, or when the bound was removable. The removal is guarded by boundsList.size() > 1, so the start bound is never removed. I remove the last entry of levelsList under the same guard, immediately after. Because both lists always grow together, both always have the same size, and the same guard works for both. I call remove with an int index, so the List's index form is used rather than removal by value. This matters with an Integer list. The trailing end marker can also remove the previous bound when voiceFrames < minVoiceFrames, and it gets the same paired removal.

A continued scan keeps all but the last of mBounds and resumes from the last kept bound. I copy the matching grades along. If mBoundLevels is shorter than mBounds for any reason, the missing grades read as 0 rather than causing an index error. setBounds keeps both arrays the same length, so this should not happen. I still guard it because mBounds is also assigned in restoreFromCache and that is easy to get out of step later.

To avoid writing the array conversion twice, I put it in one private helper, storeBounds. It fills both arrays from the lists and assigns mBounds and mBoundLevels together. The short-sound path and the end of the scan both use it. The short-sound path used to build mBounds with an explicit unboxing loop. The helper unboxes the same way through the assignment, so the contents are identical.

setBounds now resets the grades to zeros of the same length. A caller who supplies bounds has supplied no grades, and stale grades from an earlier scan must not line up with unrelated indices. setBounds may be given null, since saveCache tests mBounds for null. In that case the grades become an empty array. reset clears the grades along with mBounds.

getBoundLevels returns the array matched to mBounds. One subtle case remains. When the sound has no frames, scanBoundaries returns a fresh empty array but leaves mBounds untouched. The grades therefore stay matched to the stored bounds, not to that empty return value. I say so in the getter's comment. Nothing else about getBounds changes: the editor's call gets the same array it gets today.

Here is a short sound of 80 frames. Today the result is bounds {0, 79}. With the change the bounds are the same and the grades are {0, 0}.

Here is a continued scan where mBounds is {0, 120, 300, 899} and the grades are {0, 4, 2, 0}. The resume keeps bounds {0, 120, 300} with grades {0, 4, 2}. Suppose the next graded run scores 3 and merges because the segment ending at 300 was short. Then 300 and its grade 2 are both dropped, and the new idx is appended with grade 3. Today only the bounds list changes, in exactly the same way, so the bounds sequence is unaffected.

A test should check several things:
- After every kind of scan, getBoundLevels().length equals the length of mBounds.
- The first and last grades are 0.
- Every other grade lies between 1 and 4 whenever the scan ended at numFrames - 1.
- A merge leaves no orphan grade.
- setBounds and a cache restore give all zeros.
- reset gives an empty array.
- The bounds from a given sound match those produced before, both for a fresh scan and for a continued one.

@@ -36,6 +36,12 @@
      * and later continued scans, saveCache and getBounds reuse it.
      */
     private int[] mBounds = new int[0];
+    /**
+     * Silence grade (1..4, stricter is higher) of the quiet run that placed each entry of mBounds,
+     * index for index. 0 marks a bound that no run graded: the start bound, an end marker, or
+     * bounds that came from setBounds or the disk cache.
+     */
+    private int[] mBoundLevels = new int[0];
 
     private SoundFile soundFile;
     /**
@@ -112,6 +118,7 @@
      */
     public void reset() {
         mBounds = new int[0];
+        mBoundLevels = new int[0];
         scanned = false;
         frameGains = null;
     }
@@ -484,6 +491,7 @@
         int numFrames = 0;
         double gainMin = 0.0;
         List<Integer> boundsList  = new ArrayList<>();
+        List<Integer> levelsList  = new ArrayList<>();  // grade of each entry in boundsList
 
         // A fresh scan first tries the disk cache; isReScan forces a scan even when that succeeds.
         if (!isContinue) {
@@ -514,20 +522,20 @@
         if (numFrames == 0 || mBounds.length == 0)
             isContinue = false;
         if (isContinue) {
-            // keep all but the last bound and continue scanning from there
+            // keep all but the last bound, with its grade, and continue scanning from there
             for (int i = 0; i < mBounds.length - 1; i++) {
                 boundsList.add(mBounds[i]);
+                levelsList.add((i < mBoundLevels.length)? mBoundLevels[i] : 0);
             }
         } else {
             boundsList.add(0);
+            levelsList.add(0);
             // With fewer than 100 frames no search is made: the bounds are just 0 and numFrames -
-            // 1.
+            // 1, both ungraded.
             if (numFrames < 100) {
                 boundsList.add(numFrames-1);
-                mBounds = new int[boundsList.size()];
-                for (int i = 0; i < boundsList.size(); i++) {
-                    mBounds[i] = ((Integer )boundsList.get(i)).intValue();
-                }
+                levelsList.add(0);
+                storeBounds(boundsList, levelsList);
                 return mBounds;
             }
         }
@@ -698,33 +706,20 @@
                         boolean merge = wasShort || (logEs < mSilenceLogEs && isShort
                                 && (wasSilence < isSilence || oldLogEs > logEs));
 
-                        // merge a too short voice segment into the next one
+                        // merge a too short voice segment into the next one; its grade goes with it
                         if ((merge | removable) && boundsList.size() > 1) {
                             boundsList.remove(boundsList.size() - 1);
+                            levelsList.remove(levelsList.size() - 1);
                             voiceFrames += lastVoiceFrames;
                         }
-                        // Either way a bound goes at idx; a run of at least longSilenceFrames
-                        // below mSilenceLogEs also sets longSilence.
-                        if (silFrameCount >= longSilenceFrames && logEs < mSilenceLogEs) {
-                            longSilence = true;
-                            boundsList.add(idx);
-                            lastBoundIdx = idx;
-                            lastVoiceFrames = voiceFrames;
-                            oldLogEs = logEs;
-                        } else {
-                            longSilence = false;
-                            if (silFrameCount >= mEpsFrames && voiceFrames > minVoiceFrames) {
-                                boundsList.add(idx);
-                                lastBoundIdx = idx;
-                                lastVoiceFrames = voiceFrames;
-                                oldLogEs = logEs;
-                            } else {
-                                boundsList.add(idx);
-                                lastBoundIdx = idx;
-                                lastVoiceFrames = voiceFrames;
-                                oldLogEs = logEs;
-                            }
-                        }
+                        // Either way a bound goes at idx, tagged with this run's grade; a run of
+                        // at least longSilenceFrames below mSilenceLogEs also sets longSilence.
+                        longSilence = silFrameCount >= longSilenceFrames && logEs < mSilenceLogEs;
+                        boundsList.add(idx);
+                        levelsList.add(isSilence);
+                        lastBoundIdx = idx;
+                        lastVoiceFrames = voiceFrames;
+                        oldLogEs = logEs;
                         wasSilence = isSilence;
                     }
 
@@ -790,30 +785,17 @@
 
                     if ((merge | removable) && boundsList.size() > 1) {
                         boundsList.remove(boundsList.size() - 1);
+                        levelsList.remove(levelsList.size() - 1);
                         voiceFrames += lastVoiceFrames;
                     }
                     // Unlike the quiet-frame path, a logEs equal to mSilenceLogEs also counts as
                     // long silence here.
-                    if (silFrameCount >= longSilenceFrames && logEs <= mSilenceLogEs) {
-                        longSilence = true;
-                        boundsList.add(idx);
-                        lastBoundIdx = idx;
-                        lastVoiceFrames = voiceFrames;
-                        oldLogEs = logEs;
-                    } else {
-                        longSilence = false;
-                        if (silFrameCount >= mEpsFrames && voiceFrames >= minVoiceFrames) {
-                            boundsList.add(idx);
-                            lastBoundIdx = idx;
-                            lastVoiceFrames = voiceFrames;
-                            oldLogEs = logEs;
-                        } else {
-                            boundsList.add(idx);
-                            lastBoundIdx = idx;
-                            lastVoiceFrames = voiceFrames;
-                            oldLogEs = logEs;
-                        }
-                    }
+                    longSilence = silFrameCount >= longSilenceFrames && logEs <= mSilenceLogEs;
+                    boundsList.add(idx);
+                    levelsList.add(isSilence);
+                    lastBoundIdx = idx;
+                    lastVoiceFrames = voiceFrames;
+                    oldLogEs = logEs;
                     wasSilence = isSilence;
                 }
 
@@ -840,29 +822,56 @@
             int idx = opt - silFrameCount + silenceOffset + runScaled.size() / 2;
             if (voiceFrames < minVoiceFrames && boundsList.size() > 1) {
                 boundsList.remove(boundsList.size() - 1);
-            }
+                levelsList.remove(levelsList.size() - 1);
+            }
+            // The trailing run is not graded, so its end marker gets level 0.
             boundsList.add(idx);
+            levelsList.add(0);
         } else {
             boundsList.add(numFrames - 1);
-        }
-
+            levelsList.add(0);
+        }
+
+        storeBounds(boundsList, levelsList);
+
+        long duration = System.currentTimeMillis() - stime;
+        Log.d("VoiceScanner", "scanBoundary msec = " + duration + ", ");
+
+        return mBounds;
+    }
+
+    /**
+     * Turns the scan's bound and grade lists into mBounds and mBoundLevels together, so both
+     * arrays always have the same length.
+     */
+    private void storeBounds(List<Integer> boundsList, List<Integer> levelsList) {
         int[] newBounds = new int[boundsList.size()];
+        int[] newLevels = new int[boundsList.size()];
         for (int i = 0; i < boundsList.size(); i++) {
             newBounds[i] = boundsList.get(i);
+            newLevels[i] = (i < levelsList.size())? levelsList.get(i) : 0;
         }
         mBounds = newBounds;
-
-        long duration = System.currentTimeMillis() - stime;
-        Log.d("VoiceScanner", "scanBoundary msec = " + duration + ", ");
-
-        return mBounds;
-    }
-
-    /**
-     * Stores the array as given; a continued scan resumes from it and saveCache writes it.
+        mBoundLevels = newLevels;
+    }
+
+    /**
+     * Stores the array as given; a continued scan resumes from it and saveCache writes it. The
+     * given bounds carry no grades, so every level becomes 0.
      */
     public void setBounds(int[] bounds) {
         mBounds = bounds;
+        mBoundLevels = (bounds == null)? new int[0] : new int[bounds.length];
+    }
+
+    /**
+     * Grade of each stored bound, matched index for index to the bounds last stored by a scan,
+     * setBounds or the cache: 1..4 for a bound placed after a graded quiet run, stricter being
+     * higher, and 0 for the start bound, end markers and bounds that were not scanned here. A scan
+     * of a sound with no frames leaves the stored bounds and these levels unchanged.
+     */
+    public int[] getBoundLevels() {
+        return mBoundLevels;
     }
 
     /**
@@ -976,6 +985,8 @@
         mBounds = new int[number];
         for (int i = 0; i < cachedata.number; i++)
             mBounds[i] = cachedata.bounds[i];
+        // The cache holds no grades, so restored bounds read as ungraded.
+        mBoundLevels = new int[number];
 
         minGain = cachedata.mingain;
         maxGain = cachedata.maxgain;
